On the live screen, a viewer with no pane open can only reach another channel by stepping up or down. With a long list that is slow, and the remote's number keys do nothing useful unless they are bound to a pane. Let viewers type a channel's place in the list, counting from 1. The number shows on screen while it is typed and is tuned after a two-second pause, or at once with OK. Back, up/down, a pane key, opening settings or an incoming content intent discards it. A number outside the list leaves the channel alone. Keys bound to panes keep opening their pane.

The key handler sorts a press into a few cases. A key bound in the live preferences sets the top pane, an up/down key zaps when no pane is shown and the live screen is current, and every key other than menu and settings goes to super.onKeyDown. A digit has no case of its own, so on the live screen it falls into that last group.

For a concrete case, take 80 channels and a viewer who wants the forty-second. Pressing 4 gives a null pane, assuming the key is unbound, and a null step, so the handler returns whatever super.onKeyDown returns; pressing 2 does the same. The only route left is a run of up/down presses, which zap sums into a net count. That suits neighbouring channels and is tedious for distant ones.

The number has to mean something, and the choice is between a channel number from the provider and the position in the list. I do not know of a number field I can rely on, whereas live.channels is already there in an order the viewer browses. So I count positions from 1, and typed "42" becomes index 41. If a provider number is wanted later, only the lookup in landNumber has to change.

I keep the digits as a string called typed rather than folding them into an integer. An empty string then means plainly that nothing is pending, which zero could not say once 0 can be pressed, and the viewer sees exactly what was pressed. Leading zeros are harmless because toIntOrNull reads "007" as 7. A run of digits too long for an Int gives null and tunes nothing.

A pending number and a pending burst of steps are two answers to the same question, so they share the zapping job instead of getting one each. Pressing a digit sets zap to 0 and cancels the wait; pressing up or down drops the number before the step is counted. With two jobs, "up" followed by "4" could land twice, in an order set by the delays. With one job, whenever typed is non-empty the job belongs to the number, so dropNumber may cancel it without touching a burst of steps.

I do not reuse the live.zapping preference for the pause. That delay is made for pressing one key repeatedly, while a number means finding another key on the remote between presses. If the preference were short, "42" would land as 4 and then as 2. A fixed two seconds is more forgiving, and because it could feel slow for a single digit, OK lands the number immediately.

OK and back must be tested before the bound-pane case. OK may well be bound to a pane, and with a number on screen the viewer means to confirm it, not to open something. Both cases require typed to be non-empty, so with nothing pending those keys follow the same path as today. Back returns true without reaching super.onKeyDown, so the platform never starts tracking that press and should not leave the screen on release. If OK is held down, later repeats find typed empty and are treated as ordinary OK presses, which I accept.

Digits themselves sit below the bound-pane case, so someone who has bound 5 to a pane still gets that pane. The cost is that such a digit cannot be part of a number, and in fact opening its pane discards whatever was typed so far. That is the right way round, since the binding is an explicit choice. Digits also share the condition used for steps, no pane and the live destination, which I pull into a local named watching. Elsewhere they still go to super.onKeyDown, so a text field on another screen is unaffected.

Key repeat needs care. Holding up is a sensible way to zap far, but holding 1 a little too long should not produce "1111". I therefore append only when event.repeatCount is 0, and still consume the repeats so they do not get different treatment from the first press.

The viewer needs to see the number, otherwise a missed press cannot be noticed. A toast would stay up for its own duration, out of step with the pending state. A small TextView added over the content is visible exactly while typed is non-empty. It is created lazily, so nothing is built until the first digit, and dropNumber returns early when nothing is typed, which keeps it safe to call from openContent during start-up.

With the new lines, 4 shows "4" and starts the wait, and 2 restarts it with "42". After two seconds landNumber clears the number and asks for channels.getOrNull(41). Typing "95" on the same 80 channels asks for index 94, gets null and leaves the current channel playing; "0" asks for index -1 with the same result. I do not clamp or wrap as one might for steps, because a wrong number landing on some other channel would only confuse. A list that has not loaded becomes empty through orEmpty and also does nothing.

When the wait runs out, landNumber runs inside the very job that dropNumber cancels. That is fine, because nothing after the cancel suspends and so the remaining lines still run; I leave a comment there since it looks odd at first. Opening settings and receiving a usable content intent also drop the number, otherwise it could retune over something the viewer has just asked for. An intent with no usable type or id returns earlier and leaves the number alone. OpenContentCoroutine and ShowToastTask each hold this activity in a field, and since every member I add is private, nothing changes for them.

Tests should pin the sequences rather than the view. 4 then 2 tunes index 41 once; "0" and "95" on 80 channels tune nothing; OK lands without waiting and does not open a bound pane; back clears the number and stays on the screen. Up after 4 should move one step from the playing channel, and 4 after up should land on the fourth channel only. A bound digit should still open its pane, and a held digit should count once.

@@ -1,6 +1,8 @@
 /*
  * Routes remote keys and intents for the app's screens. Keys bound in the live preferences choose
- * the top pane, up/down keys zap channels, and menu or settings keys open settings. It shares
+ * the top pane, up/down keys zap channels, digits tune to a place in the channel list, and menu or
+ * settings keys open settings. A typed number and a burst of steps share the zapping job, so each
+ * one replaces the other. It shares
  * LiveTvViewModel with the fragments through this activity's ViewModelProvider. Two jobs, hiding
  * and zapping, are cancelled and restarted on each new input, so only the latest wait runs, and
  * zap sums the steps pressed in between. Each intent, first or new, may name a content item to
@@ -9,8 +11,14 @@
 package fr.nextv.atv.app
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,9 +57,27 @@
     private var zapping: Job? = null
     /**
      * Net steps pressed since the last zap landed: for example, up, up, down gives 1. It is reset
-     * to 0 when the zapping delay runs out.
+     * to 0 when the zapping delay runs out or a digit is pressed.
      */
     private var zap = 0
+    /**
+     * Digits pressed so far of a channel's place in the list, counted from 1. Empty when no number
+     * is pending; while it is not, the zapping job is the wait for this number.
+     */
+    private var typed = ""
+    // Shows the typed number over the top corner of the screen; built at the first digit.
+    private val numberView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            textSize = 40f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+            params.setMargins(space * 2, space * 2, space * 2, space * 2)
+            this@TvActivity.addContentView(this, params)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +106,73 @@
         // A key bound in the put map yields a pane name, which is matched to PaneType by name.
         val pane = eagerInject<Preferences>().live.put.entries.firstOrNull { it.key.keyCode == keyCode }?.value
         val step = mapOf(KeyEvent.KEYCODE_CHANNEL_UP to 1, KeyEvent.KEYCODE_DPAD_UP to 1, KeyEvent.KEYCODE_CHANNEL_DOWN to -1, KeyEvent.KEYCODE_DPAD_DOWN to -1)[keyCode]
-        // Branch order matters. A bound pane key wins even over up/down. Steps zap only on the
-        // live screen with no pane shown. Other keys, except menu and settings, get the default
-        // handling. Menu or settings navigates to settings unless settings is already shown, and
-        // true is returned in both cases.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val watching = live.topPane.value == PaneType.None && nav.currentDestination?.id == R.id.liveTv
+        // Branch order matters. While a number is pending, OK lands it and back drops it, whatever
+        // they are bound to. Otherwise a bound pane key wins even over up/down and digits. Steps
+        // and digits count only on the live screen with no pane shown. Other keys, except menu and
+        // settings, get the default handling. Menu or settings navigates to settings unless
+        // settings is already shown, and true is returned in both cases.
         when {
-            pane != null -> live.topPane.value = PaneType.valueOf(pane.name)
-            step != null && live.topPane.value == PaneType.None && nav.currentDestination?.id == R.id.liveTv -> zap(step)
+            typed.isNotEmpty() && confirm -> landNumber()
+            typed.isNotEmpty() && keyCode == KeyEvent.KEYCODE_BACK -> dropNumber()
+            pane != null -> {
+                dropNumber()
+                live.topPane.value = PaneType.valueOf(pane.name)
+            }
+            step != null && watching -> zap(step)
+            // A held digit counts once; its repeats are swallowed.
+            digit != null && watching -> if (event.repeatCount == 0) type(digit)
             keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_SETTINGS -> return super.onKeyDown(keyCode, event)
-            nav.currentDestination?.id != R.id.settings -> nav.navigate(R.id.settings)
+            nav.currentDestination?.id != R.id.settings -> {
+                dropNumber()
+                nav.navigate(R.id.settings)
+            }
         }
         return true
+    }
+
+    // Adds a digit to the pending number, which replaces any steps still waiting to land
+    private fun type(digit: Int) {
+        zap = 0
+        zapping?.cancel()
+        typed += digit
+        showNumber()
+        // Longer than a zapping burst needs: the next digit is another key to find on the remote.
+        zapping = lifecycleScope.launch { delay(2_000L); landNumber() }
+    }
+
+    // Tunes to the typed place in the list; a number outside the list leaves the channel alone
+    private fun landNumber() {
+        val place = typed.toIntOrNull()
+        // This may cancel the very job that is running, but nothing below suspends.
+        dropNumber()
+        val channels = live.channels.value?.getOrNull().orEmpty()
+        val channel = place?.let { channels.getOrNull(it - 1) } ?: return
+        ActionLambda(15, channel, lazyOf(live)).invoke()
+    }
+
+    // Forgets the pending number, if any; a pending burst of steps is left to land
+    private fun dropNumber() {
+        if (typed.isEmpty()) return
+        zapping?.cancel()
+        typed = ""
+        showNumber()
+    }
+
+    private fun showNumber() {
+        numberView.text = typed
+        numberView.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // With no pane shown, up/down keys zap; quick presses add up until the zapping delay passes
     private fun zap(step: Int) {
+        dropNumber()
         zap += step
         zapping?.cancel()
         zapping = lifecycleScope.launch {
@@ -123,6 +201,8 @@
         // missing, the intent is ignored.
         val type = intent.getStringExtra("type")?.let { t -> ContentType.entries.firstOrNull { it.name == t } } ?: return
         val id = intent.getStringExtra("id") ?: return
+        // The named item is the newer wish, so a number still pending must not tune over it.
+        dropNumber()
         lifecycleScope.launch {
             val item: ContentItem = when (type) {
                 ContentType.Movies -> eagerInject<MovieRepository>().get(id)
